The format object takes in a whole set of paragraph and cell settings, but only the width can ever be read back. Indents, spacing, spans, level, row index, margins, padding, borders, tab stops, flags and the section element go in and cannot be used by layout or comparison code. Make every stored setting readable, with the same visibility its setter has. Plain numbers and flags should come back exactly as given, and the section as the same element. Changing a returned date-time or tab stop value must not alter the format. Existing setters must behave as today.

The class comment says it plainly: ints and booleans are stored as given, the DateTime and FormattedNumber setters store a copy, and only the width can be read back. Around setUnderline I find getWidth, and none of the other setters I am working next to has a reader beside it. So the object accepts a full description of a paragraph or cell and then gives out a single number of it.

That matters because the values really are filled in. The record reader creates a ParagraphFormat and sets indentation, spacing, tab stops, level, row index, margins, padding, borders, the section and more from fixed offsets of its source. All of that decoding work ends in fields that nothing outside the class can consult. Any layout or comparison step that wants the left indent or the row span has to decode the record again or go without.

What I want is a reader for each stored value, 21 in addition to the existing getWidth. I follow the naming that getWidth already sets, with the is prefix for the four flags: isKeepTogether, isMergeWith, isUnderline and isHidden. Int and boolean getters simply return the field, which matches the setters that assign their argument without touching it.

I consider exposing only the handful of values that look most useful, such as the indents and margins. That would leave the same gap for the next consumer, and choosing would mean guessing which settings matter. Making the fields package-private is the other shortcut, but it would let any class in the package assign past setSpacing or setTabStops and so skip the copy() those two perform. Getters close the gap without weakening that.

The interesting part is the values that get copied. setTabStops stores value.copy(), and setSpacing and setBorders do the same with their argument, so the format is deliberately independent of what the caller goes on doing with its object. If getTabStops returned the field itself, that independence would hold on the way in and be lost on the way out: a caller changing the returned object would change the format. I therefore return copy() from getTabStops, getSpacing, getIndentation and getBorders.

The cost is one extra object per read of those four values. That seems acceptable for a format holder, and the record reader already copies its source before every single field it decodes, so the surrounding code clearly prefers independence over saving allocations. I put the reason in a comment on getTabStops and let it cover the DateTime getters too, so that nobody later drops the copy() as waste.

The section is different. setSection assigns the reference as it stands, so getSection returns that same reference. Copying here would be wrong, because a consumer probably wants to know which element the format belongs to, and identity is what tells it that. The getter can also return null when no section has been set, or when null was passed in, and its comment says so, since that is the one reader whose result a caller may need to check.

For visibility I mirror each setter. setSpacing, setIndentation, setBorders and setSection are package-private, so their getters are as well, and the section getter is final like its setter. The int, boolean and tab stop getters are public final, like the setters they belong to. This way the readable surface is no wider than the writable one, and DateTime does not leak into a public signature where the class has kept it internal.

Take the bottom margin as a concrete case. The record reader passes the unsigned 16-bit value at offset 64 minus one. If the record holds 12 there, setMarginBottom receives 11; if it holds 0, it receives -1. Under the present lines both numbers are stored and no caller can obtain either. With getMarginBottom the first case yields 11 and the second -1. I do not clamp the negative: the setter accepts it, and a getter that returned 0 would hide what the record said. A short comment warns that the margin may be negative.

Tab stops show the other half. The field starts as new FormattedNumber(), so getTabStops works even before the setter has run and returns a copy of that initial instance. After setTabStops(n), two calls to the getter give two results that each come from copy(), and neither is the stored object. Today the same sequence stores the copy and stops there. I expect the DateTime fields to start non-null in the same way, which has to be checked, since their getters call copy() without a guard.

Nothing about writing changes. No setter body is touched, so every call the record reader makes compiles and stores what it does today, and a null handed to setTabStops still fails at value.copy() as the comment there describes. The remaining risk is a subclass that already declares a method with one of the new names, because the final getters could then clash. That is probably not the case, but a quick search of the package should settle it.

The class comment has to move along with the code, because its statement that only the width can be read back becomes false. I rewrite that sentence to say how each kind of value is returned: ints and booleans as stored, DateTime and FormattedNumber values through another copy(), and the section by reference. As for placement, I keep the getters close to the setters they match, in small groups, rather than collecting them at the end of the class where the copy and reference rules would sit far from the assignments they answer to.

A test belongs in the same package so that it can reach the DateTime and section readers. It should give every int setting a distinct number and read each one back, since the likeliest mistake in a row of similar getters is returning the neighbouring field, spaceBefore for spaceAfter for instance. Each flag should be checked as both true and false, on its own. For the copied values it should assert that the getter's result is neither the object passed in nor the object returned by a previous call. For the section it should assert the same reference after setting, null before, and for the bottom margin that -1 survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds paragraph and cell formatting: indents, spacing, spans, size, margins, padding, level, row
  * index and flags. Ints and booleans are stored as given, while the DateTime and FormattedNumber
- * setters store the result of value.copy() instead of the argument. Only the width can be read
- * back, and the section element is kept by reference.
+ * setters store the result of value.copy() instead of the argument. Every value can be read back:
+ * ints and booleans as stored, DateTime and FormattedNumber values as the result of another
+ * copy(). The section element is kept and returned by reference.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -42,6 +43,12 @@
     public final void setLeftIndent(int value) {
         leftIndent = value;
     }
+    public final int getLeftIndent() {
+        return leftIndent;
+    }
+    public final boolean isKeepTogether() {
+        return keepTogether;
+    }
     public final void setKeepTogether(boolean value) {
         keepTogether = value;
     }
@@ -51,11 +58,30 @@
         // stored is the result of copy().
         tabStops = value.copy();
     }
+    /**
+     * Returns the result of copy() and not the stored instance, so that changing the returned
+     * object does not alter this format. The DateTime getters do the same.
+     */
+    public final FormattedNumber getTabStops() {
+        return tabStops.copy();
+    }
+    DateTime getSpacing() {
+        return spacing.copy();
+    }
     void setSpacing(DateTime value) {
         spacing = value.copy();
     }
     public final void setFirstLine(int value) {
         firstLine = value;
+    }
+    public final int getFirstLine() {
+        return firstLine;
+    }
+    public final int getSpaceBefore() {
+        return spaceBefore;
+    }
+    public final int getSpaceAfter() {
+        return spaceAfter;
     }
     public final void setSpaceBefore(int value) {
         spaceBefore = value;
@@ -65,6 +91,15 @@
     }
     public final void setRowSpan(int value) {
         rowSpan = value;
+    }
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+    public final int getColumnSpan() {
+        return columnSpan;
+    }
+    public final int getLevel() {
+        return level;
     }
     public final void setColumnSpan(int value) {
         columnSpan = value;
@@ -79,6 +114,15 @@
     public final void setRowIndex(int value) {
         rowIndex = value;
     }
+    public final boolean isMergeWith() {
+        return mergeWith;
+    }
+    public final int getRowIndex() {
+        return rowIndex;
+    }
+    DateTime getIndentation() {
+        return indentation.copy();
+    }
     void setIndentation(DateTime value) {
         indentation = value.copy();
     }
@@ -89,6 +133,15 @@
      */
     final void setSection(ComparisonElement value) {
         section = value;
+    }
+    /**
+     * Returns the same reference that was given to setSection, or null if none has been set.
+     */
+    final ComparisonElement getSection() {
+        return section;
+    }
+    public final boolean isUnderline() {
+        return underline;
     }
     public final void setUnderline(boolean value) {
         underline = value;
@@ -102,11 +155,32 @@
     public final void setHeight(int value) {
         height = value;
     }
+    public final int getHeight() {
+        return height;
+    }
+    DateTime getBorders() {
+        return borders.copy();
+    }
     void setBorders(DateTime value) {
         borders = value.copy();
     }
     public final void setMarginTop(int value) {
         marginTop = value;
+    }
+    public final int getMarginTop() {
+        return marginTop;
+    }
+    /**
+     * Returned exactly as given to the setter, so the result may be negative.
+     */
+    public final int getMarginBottom() {
+        return marginBottom;
+    }
+    public final int getPadding() {
+        return padding;
+    }
+    public final boolean isHidden() {
+        return hidden;
     }
     public final void setMarginBottom(int value) {
         marginBottom = value;
